When the wrapped map holds a value equal to its own "no entry" value, the wrapper returns null for that key from `get`, `put` and `remove`, exactly as if the key had no mapping. Callers cannot tell a stored value from a missing one.

Let whoever creates the wrapper ask for the stored value to be returned in that case, so that null means only that there was no mapping. A wrapper created as today must behave as today. The external form stays unchanged, so the choice need not survive serialization, but that must be documented.

The three operations that hand a value back all end the same way. They take the byte that the wrapped map returned, compare it with `b.b()`, and return null when the two are equal. Otherwise they wrap the byte through `a(retval)`. The comparison is the only evidence they use, and it is not enough. A byte equal to `b.b()` can mean that the key was missing, or that the key was mapped to exactly that byte.

Take a wrapped map whose "no entry" value is 0, with 'a' mapped to 0 and nothing under 'z'. Today `get('a')` obtains 0, finds it equal to `b.b()` and returns null. `get('z')` also obtains 0 and returns null. Putting 7 under 'a' returns null although it replaces a real 0, and removing 'a' while it holds 0 returns null although something was taken out. If 'a' holds 5 instead, all three return 5 correctly, so the trouble is confined to one byte value per map.

The ambiguity also reaches the standard library. `putIfAbsent`, which `Map` supplies as a default method, treats a null from `get` as absence and then calls `put`. On such a wrapper it overwrites the stored 0 with the new value. For a class whose purpose is to make a primitive map follow the `Map` conventions, this is worth solving inside the wrapper and not in every caller.

I could simply make the exact answer the only behaviour, but existing code may rely on null for the "no entry" value, for instance to treat 0 as unset. It would also make every operation pay for an extra lookup. So I make it a choice at construction. `J(i map)` delegates to a second constructor with `false`, and a two-argument form takes `reportsNoEntryValue`. Asking the caller to pick another "no entry" value is no real substitute either, because a byte has only 256 values and a map may legitimately use all of them.

With the choice turned on, each operation also asks whether the key is mapped, through `b.b_(k)`, and passes the answer on together with the byte. The same examples then give 0 for `get('a')` and null for `get('z')`. Putting 7 over the stored 0 returns 0, and removing 'a' while it holds 0 returns 0. With the choice off, the `&&` stops before the lookup, the flag passed on is false, and the result depends on the comparison with `b.b()` alone, as now.

Order matters for two of the three. `put` creates the mapping and `remove` destroys it, so the question has to be put to the map before the operation. Asked afterwards, `put` would claim that every key had been mapped and `remove` that none had. I therefore hold the answer in a local named `mapped` in both. `get` changes nothing, so there the question can sit directly in the call.

The decision itself now has two inputs, and repeating it three times invites the copies to drift apart. I move it into one private method, `result`, which returns null only if the key is not known to have been mapped and the byte equals `b.b()`. It still goes through `a(retval)` for wrapping, so a subclass that overrides that protected method keeps its effect in all three operations.

A null value needs a word in the documentation. The wrapper has no separate way to store null, so a null passed to `put` is kept as the "no entry" value. Today it happens to read back as null. With the choice on it reads back as the "no entry" value itself, since the map cannot know which of the two was meant. That is a consequence callers should know before they opt in, so the constructor's comment says it.

Serialization is the other limit. The external form has to stay readable by existing programs, so I do not write the flag. A wrapper that is read back starts with the field's default, false, and the field comment states this. Someone who needs the exact answers after reading can wrap the underlying map again with the two-argument constructor. The entry set probably reads the wrapped map on its own and never meets the ambiguity, but that still has to be checked.

Tests should use a map with a known "no entry" value and run `get`, `put` and `remove` with that value stored, with another value stored, and with the key absent, each with the choice off and on. The `put` case needs both a fresh key, which must give null, and an existing one, because only the fresh key catches a presence check made too late. One more should confirm that `putIfAbsent` leaves a stored "no entry" value alone when the choice is on.

@@ -30,6 +30,12 @@
      * the wrapped primitive map
      */
     public i b;
+    /**
+     * whether a mapped value that equals the "no entry" value of the wrapped map is
+     * returned as it is instead of as null. This is not part of the external form, so
+     * a wrapper that is read back starts out with false.
+     */
+    private boolean reportsNoEntryValue;
 
     /**
      * FOR EXTERNALIZATION ONLY!!
@@ -43,7 +49,23 @@
      * @param map the <tt>i</tt> to wrap
      */
     public J(i map) {
+        this(map, false);
+    }
+
+    /**
+     * Create a <tt>Map</tt> wrapper for <tt>i</tt>, choosing how a mapped value that
+     * equals the "no entry" value of <tt>map</tt> is returned.
+     * A null value is stored as the "no entry" value, so with <tt>true</tt> it is
+     * returned as that value and not as null.
+     *
+     * @param map the <tt>i</tt> to wrap
+     * @param reportsNoEntryValue if true, get, put and remove return null only when the
+     * key had no mapping; if false, they also return null when the mapped value
+     * equals the "no entry" value
+     */
+    public J(i map, boolean reportsNoEntryValue) {
         this.b = map;
+        this.reportsNoEntryValue = reportsNoEntryValue;
     }
 
     /**
@@ -77,12 +99,8 @@
             v = d(value);
         }
 
-        byte retval = b.a(k, v);
-        if (retval == b.b()) {
-            return null;
-        } else {
-            return a(retval);
-        }
+        boolean mapped = reportsNoEntryValue && b.b_(k);
+        return result(b.a(k, v), mapped);
     }
 
     /**
@@ -102,12 +120,7 @@
             return null;
         }
 
-        byte retval = b.b(k);
-        if (retval == b.b()) {
-            return null;
-        } else {
-            return a(retval);
-        }
+        return result(b.b(k), reportsNoEntryValue && b.b_(k));
     }
 
     /**
@@ -134,8 +147,19 @@
             return null;
         }
 
-        byte retval = b.a_(k);
-        if (retval == b.b()) {
+        boolean mapped = reportsNoEntryValue && b.b_(k);
+        return result(b.a_(k), mapped);
+    }
+
+    /**
+     * Turns a value returned by the underlying map into the result of this wrapper.
+     *
+     * @param retval value returned by the underlying map
+     * @param mapped true if the key is known to have had a mapping
+     * @return the wrapped value, or null if it stands for a missing mapping
+     */
+    private Byte result(byte retval, boolean mapped) {
+        if (!mapped && retval == b.b()) {
             return null;
         } else {
             return a(retval);
